The places row decides what its info text shows in four separate load callbacks. Each one calls the info view manager directly with its own string resource. The empty-state text is written out twice, once for an empty result and once for a failed load. Nothing ties the two together, so a later edit could update one and quietly miss the other.

The row's info view has only three outcomes: loading text, empty text, or hidden. I want those three defined once, and each callback should only say which outcome it wants. What the user sees must stay exactly the same.

Today `PlacesRowContentView` steers its info view from four overrides. `onLoadStarted` calls `dashboardRowInfoViewManager.showInfo(R.string.adrive_gallery_loading_state_main_text)` and then defers to the parent. `onDataLoaded` calls `hideInfo()` before the parent shows the items. `onDataEmpty` and `onLoadError` both call `showInfo(R.string.adrive_gallery_dashboard_places_empty_text)` before calling their parent. The only thing tying the last two together is a comment in `onDataEmpty` saying it shows "the same empty-state text as a failed load in onLoadError". That promise is kept by copying the resource id by hand.

The real model behind these calls is small. The info view is in one of three states: showing the loading text, showing the empty text, or hidden. The code never names that model. Each callback picks a manager method and a resource id on its own. To learn the full set of states a reader has to read all four overrides. If someone later gives places a separate error text, or changes the empty text, nothing in the code points them at the second call site.

My plan is to name the three states once, as a small private enum in the outer row class. Each constant carries the string resource it shows, with `null` meaning hidden. A private helper in the content view turns a state into the right manager call: `hideInfo()` when the resource is null, and `showInfo(textRes)` otherwise. Each of the four callbacks then says which state it wants and still calls its parent afterwards, exactly as now.

The enum belongs in `PlacesDashboardRow`, not inside `PlacesRowContentView`. The content view is a non-static inner class, and member enums are implicitly static. On the Java language levels Android projects usually target, an inner class cannot declare static members, so an enum nested there would not compile. Putting it in the outer class and making it private keeps it out of reach of every other file. The inner class can still read the private `textRes` field, because Java allows access to private members of nested types within the same top-level class.

I also considered two lighter options. One is a single `showEmptyInfo()` helper shared by `onDataEmpty` and `onLoadError`. That removes the one literal duplication, but it leaves the loading and hidden cases as bare manager calls, so the state model stays implicit. The other is a constant for the empty string id. That has the same weakness and adds a second name for something R already names. The enum costs a few more lines, but it is the only option that makes the complete list of info states visible in one place.

I keep the resource as a nullable `Integer` rather than using 0 as a "no text" marker. A null check states the intent directly, and it avoids giving meaning to a particular resource value. When `showInfo` takes an `int`, as its current calls with R ids suggest, the unboxing in the helper is safe because the null case is branched away first. The R fields are passed as ordinary constructor arguments to the enum, so this works even if the resource class is generated without final constants.

The order of operations in every callback stays the same: the info view updates first, then the parent runs. That matters for `onDataLoaded`. Its comment notes that the parent then starts the delayed request for the full item count, and the info text must already be hidden when that happens. The new `onDataLoaded` still does the hiding as its first statement.

Walking through one case: when a load fails with some exception, the current `onLoadError` calls `showInfo` with `R.string.adrive_gallery_dashboard_places_empty_text` and then `super.onLoadError(exception)`. With the change, it calls the helper with the empty state. That state's resource is the same id, which is not null, so the helper calls `showInfo` with exactly that id, and then `super.onLoadError(exception)` runs. The manager receives the same call with the same argument.

A second case: when items arrive, the current `onDataLoaded(items)` calls `hideInfo()` and then `super.onDataLoaded(items)`. Under the new code it asks for the hidden state. That state's resource is null, so the helper calls `hideInfo()` and nothing else, then the parent runs with the same list. A load that starts and then comes back empty produces `showInfo(loading text)` followed by `showInfo(empty text)`, as before. The empty state simply replaces the loading one on the manager.

Several things stay untouched: the constructor wiring, the presenter, `getChildViews`, `createGridAdapter`, the view holder and the event handling. Callers construct the row and inject the content view through the dagger component exactly as before, because no public or protected signature changes. The enum and the helper are both private, so they add nothing to the row's surface. The comments in `onDataEmpty` and `onLoadStarted` describe the flow in terms of text and manager calls, so I rewrite them in terms of the named states; otherwise they would describe code that no longer reads that way.

A unit test should pin each callback to a single manager interaction, using a mocked `DashboardRowInfoViewManager` assigned to the public `dashboardRowInfoViewManager` field. `onLoadStarted` should produce `showInfo` with the loading resource. `onDataEmpty` and `onLoadError` should each produce `showInfo` with the places empty resource. `onDataLoaded` should produce `hideInfo` and no `showInfo` at all. The test should also check that the manager call happens before the parent's handling. In practice that probably means checking that the info is already hidden by the time the parent begins its item-count request. That parent behaviour still has to be confirmed in the base row class.

One edge case deserves a direct check: the hidden state must never reach `showInfo`. If the null branch were ever reversed, unboxing would throw inside `onDataLoaded`, which runs whenever items arrive. A test that loads a non-empty list and expects no exception and exactly one `hideInfo` call covers this.

@@ -92,6 +92,23 @@
         return RowType.Places;
     }
 
+    /**
+     * The states of the row's info view across the content view's load callbacks. Each state
+     * carries the string resource it shows; a null resource means the info view is hidden.
+     * Declared here rather than in PlacesRowContentView because an inner class cannot hold an enum.
+     */
+    private enum InfoState {
+        LOADING(R.string.adrive_gallery_loading_state_main_text),
+        EMPTY(R.string.adrive_gallery_dashboard_places_empty_text),
+        HIDDEN(null);
+
+        private final Integer textRes;
+
+        InfoState(Integer textRes) {
+            this.textRes = textRes;
+        }
+    }
+
     public class PlacesRowContentView extends SearchableContentRowContentView {
 
         public DashboardRowInfoViewManager dashboardRowInfoViewManager;
@@ -99,6 +116,18 @@
         public PlacesRowContentView(Context context) {
             super(context);
             dashboardRowInfoViewManager = new DashboardRowInfoViewManager(context);
+        }
+
+        /**
+         * Moves the info view to the given state: hidden when the state has no text, otherwise
+         * showing that state's text.
+         */
+        private void showInfoState(InfoState state) {
+            if (state.textRes == null) {
+                dashboardRowInfoViewManager.hideInfo();
+            } else {
+                dashboardRowInfoViewManager.showInfo(state.textRes);
+            }
         }
 
         @Override
@@ -135,22 +164,22 @@
 
         @Override
         public void onDataLoaded(List<GalleryLocation> items) {
-            // The info text is hidden before the parent shows the items; the parent then starts
+            // The info view is hidden before the parent shows the items; the parent then starts
             // the delayed request for the full item count.
-            dashboardRowInfoViewManager.hideInfo();
+            showInfoState(InfoState.HIDDEN);
             super.onDataLoaded(items);
         }
 
         @Override
         public void onDataEmpty(List<GalleryLocation> items) {
-            // Empty results show the same empty-state text as a failed load in onLoadError.
-            dashboardRowInfoViewManager.showInfo(R.string.adrive_gallery_dashboard_places_empty_text);
+            // Empty results and a failed load in onLoadError share the EMPTY state.
+            showInfoState(InfoState.EMPTY);
             super.onDataEmpty(items);
         }
 
         @Override
         public void onLoadError(Throwable exception) {
-            dashboardRowInfoViewManager.showInfo(R.string.adrive_gallery_dashboard_places_empty_text);
+            showInfoState(InfoState.EMPTY);
             super.onLoadError(exception);
         }
 
@@ -161,9 +190,9 @@
 
         @Override
         public void onLoadStarted() {
-            // The loading text is shown until onDataLoaded hides it or onDataEmpty or onLoadError
-            // replaces it.
-            dashboardRowInfoViewManager.showInfo(R.string.adrive_gallery_loading_state_main_text);
+            // The LOADING state holds until onDataLoaded moves to HIDDEN or onDataEmpty or
+            // onLoadError moves to EMPTY.
+            showInfoState(InfoState.LOADING);
             super.onLoadStarted();
         }
 
